The banned-word tests only compare the coloured words as a list, in whatever order the spans come back. That cannot tell two coloured occurrences of a repeated word apart from one occurrence painted twice, and it says nothing about where each run sits. The comment on the helper also claims the expectations are in text order, but they are not. We want the tests to pin each red run to its place in the input, in reading order. We also want a case showing that adjacent and repeated banned words are each coloured on their own.

Today the screen's verdicts are checked through the toast, and the colouring is checked through red(). That helper walks the ForegroundColorSpan objects on the input's Editable in the order getSpans returns them and collects the substring under each one. The first test expects "[最好, 最好, 第一]" for "最好的茶，销量第一，最好喝", and the VIP test expects "[万能, 根治]" for "万能的药，根治百病". Nothing else about the spans is asserted.

There are two weaknesses in this. First, a list of words carries no position. If the screen found 最好 once but attached two spans to that same first occurrence, red() would still produce "[最好, 最好, 第一]". The comment in the first test says both occurrences are coloured, but the assertion cannot actually distinguish that from a doubled span on one place. Second, the comment inside red() says the expectations assume text order. The expected list itself contradicts that. In text order the second 最好 comes after 第一, so the list the test expects is really the order in which the screen added its spans. That comment is already false and has to be mended either way.

I could change red() itself to sort by start and attach positions. I would rather not. The existing "[最好, 最好, 第一]" assertion would then have to be rewritten, and rewriting an existing expectation reads like loosening or reshuffling a check. I prefer to leave red() and its assertions exactly as they are and add a second reader, redAt(), beside it. redAt() takes the same spans, sorts them with Arrays.sort and a Comparator.comparingInt over the Editable's getSpanStart, and renders each run as the word followed by "@" and its start index. That keeps every current check intact and adds a stricter one next to it. It needs java.util.Arrays and java.util.Comparator, which I add to the imports in alphabetical order between ArrayList and List.

The expected values follow directly from the input strings, counted in chars. In "最好的茶，销量第一，最好喝", 最 is at 0, 第 at 7, and the second 最 at 10, since the full-width commas are single chars at 4 and 9. Under the present lines the only thing pinned is "[最好, 最好, 第一]". With redAt() the first test also asserts "[最好@0, 第一@7, 最好@10]". Two spans on the same first occurrence would now show as "最好@0, 最好@0" and fail. For "万能的药，根治百病" the comma sits at 4 and 根 at 5, so the VIP test additionally expects "[万能@0, 根治@5]". The sort key is the span start alone. Two runs starting at the same place would keep their relative order only as far as the sort is stable. Arrays.sort on objects is stable, and a tie there would be a bug the positions already expose.

The rendering uses subSequence plus a string concatenation, so the CharSequence is turned into text implicitly. That matches what red() does with toString. The method reference text::getSpanStart needs text to be effectively final, and it is, as a local assigned once. The clean-text case in the first test already asserts red() is empty. redAt() reads the same spans, so I leave that line alone rather than duplicating it.

I also want a case that neither existing test covers: banned words that touch each other, with one of them repeated back to back. The input "第一第一最好" uses only words the screen already colours in the first test. An implementation that advances its search badly, or merges touching runs into one span, would get this wrong. The expectation is "[第一@0, 第一@2, 最好@4]" with the verdict "检测到了违禁词". To keep it independent of the free-use counter, it signs in and makes a single check, so the two-free-checks limit is not reached. It enters the app and launches the screen directly, the same way the VIP test does, but without the content extra. Alongside the positions, it asserts that red() yields three runs as well, so both readers agree on the count.

The file header describes check() and red(), so it gets a clause for redAt(). The header text is rewrapped but otherwise unchanged in meaning. The comment inside red() is rewritten to say only what is true: the order is whatever getSpans gives, which need not be text order, and redAt() is the helper for text order with positions.

Nothing outside the test file is touched. No app behaviour is assumed beyond what the existing tests already rely on: the toast texts, the banned words, and the fact that every occurrence gets its own ForegroundColorSpan on the input. The new test's expectation rests on that last point applying to adjacent occurrences too. That is exactly the behaviour worth pinning, because it is where a naive word scan tends to go wrong.

No existing assertion is removed or weakened. The old list comparisons and the dialog, counter and clipboard checks all stay as they are. The new assertions sit directly after the ones they sharpen, so a failure points at the position mismatch rather than at a missing word.

@@ -1,8 +1,9 @@
 /*
  * Tests the banned-word check screen. The input is sent for checking, the verdict shows as a
  * toast, and banned words inside the input are coloured. check() types the text, clears old toasts
- * and waits for the expected one; red() reads the coloured runs back from the input's spans. Use
- * is counted per phone in DBAIHelper. A signed-in non-VIP gets two free checks and copying is
+ * and waits for the expected one; red() reads the coloured runs back from the input's spans and
+ * redAt() reads them in text order with each run's start. Use is counted per phone in
+ * DBAIHelper. A signed-in non-VIP gets two free checks and copying is
  * offered only to VIPs, while a signed-out user is sent to sign-in.
  */
 package com.quasarix.wenantiqu.activity;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextCensorActivityTest extends AppTest {
@@ -42,10 +45,26 @@
     private static List<String> red(TextCensorActivity screen) {
         Editable text = ((EditText) screen.findViewById(R.id.mEditText)).getText();
         List<String> out = new ArrayList<>();
-        // Runs are listed in the order getSpans returns them; the expectations assume text order,
-        // with one entry per occurrence of a repeated word.
+        // Runs are listed in the order getSpans returns them, which need not be text order;
+        // redAt() gives text order with positions.
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
+    /**
+     * The red runs of the input in text order, each as "word@start", so that a repeated word shows
+     * one entry per place it occurs rather than one per span the screen happened to add.
+     */
+    private static List<String> redAt(TextCensorActivity screen) {
+        Editable text = ((EditText) screen.findViewById(R.id.mEditText)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> out = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            out.add(text.subSequence(start, text.getSpanEnd(span)) + "@" + start);
         }
         return out;
     }
@@ -63,6 +82,8 @@
         check(screen, "最好的茶，销量第一，最好喝", "检测到了违禁词");
         // 最好 appears twice and both occurrences are coloured, giving three runs in all.
         assertEquals("[最好, 最好, 第一]", red(screen).toString());
+        // In text order with positions: the two 最好 runs are separate occurrences, not one span twice.
+        assertEquals("[最好@0, 第一@7, 最好@10]", redAt(screen).toString());
         tap(screen.findViewById(R.id.ll_copy));
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("开通VIP会员，解锁功能"));
         latestDialog().dismiss();
@@ -91,6 +112,7 @@
         check(screen, "你好", "内容合规");
         check(screen, "万能的药，根治百病", "检测到了违禁词");
         assertEquals("[万能, 根治]", red(screen).toString());
+        assertEquals("[万能@0, 根治@5]", redAt(screen).toString());
         tap(screen.findViewById(R.id.ll_copy));
         assertEquals("万能的药，根治百病", clipboardText());
     }
@@ -114,4 +136,18 @@
         tap(screen.findViewById(R.id.ll_copy));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Banned words that touch, one repeated back to back, are each coloured on their own. */
+    @Test
+    public void adjacentAndRepeatedWordsAreColouredSeparately() {
+        signIn();
+        enterApp();
+        TextCensorActivity screen = launch(new Intent(context, TextCensorActivity.class));
+
+        // A single check stays within the free uses.
+        check(screen, "第一第一最好", "检测到了违禁词");
+        // Three runs, none merged with its neighbour and none skipped after the first 第一.
+        assertEquals(3, red(screen).size());
+        assertEquals("[第一@0, 第一@2, 最好@4]", redAt(screen).toString());
+    }
 }
